When a push notification arrives, the local "fuli.changge.tab" broadcast carries only the type and the notification title. The notification's message text is dropped, so screens listening for it cannot show what the notification actually says. The broadcast should also carry the message text for all three kinds: complain, topic and others. The existing extras must stay unchanged for current listeners.

In the notification-received branch, the receiver reads only JPushInterface.EXTRA_NOTIFICATION_TITLE from the bundle. The read is wrapped in a catch-all and falls back to an empty string. The extra JSON then picks one of three outcomes. For complain, it saves the row and sends type "6" plus "ctype". For topic, it sends type "7". Anything else sends type "5". Each of these builds its own Intent("fuli.changge.tab") and puts "type" and "title" by hand. The body of the notification, which JPush delivers under JPushInterface.EXTRA_ALERT, is never read. A listener that wants to show more than the title has nothing to work with.

I want to read the alert text next to the title, inside the same try block, with the same empty-string fallback. Then I put it on every tab broadcast under a new "content" extra. The three branches already repeat the same three lines of intent construction. Adding a fourth put to each copy would spread the new key in three places and make it easy to miss one later. So I move the shared part into a small private helper that builds the intent with type, title and content. The complain branch adds "ctype" to the returned intent before sending it. The topic and default branches send the result directly. I prefer returning the Intent over a send-everything helper, because only the complain branch needs the extra "ctype" and this keeps that one special case visible at its call site. The helper is private, so no other code depends on its name.

Edge cases. If the bundle read throws, the shared catch leaves both values at their defaults. If the title read throws, the alert read is skipped, and content stays "". When JPush simply has no alert, getString returns null. A null String extra is legal in putExtra, so listeners see a missing or null "content", just as they may already see a null "title". Ordering does not change. The save still happens before the complain broadcast, so a DbException still suppresses it. A JSONException still means nothing is sent. The comment above the title read must now describe both values. Existing listeners keep getting "type", "title" and "ctype" with the same values. The extra key is additive.

Take a notification titled "公告" with alert "Water off at 9" and extra {"model":"topic"}. Today it broadcasts type "7" and title "公告". Afterwards it broadcasts the same two extras plus content "Water off at 9". Now take extra {"model":"complain","type":"2"} with alert "Handled". Today it sends type "6", the title and ctype 2. Afterwards it sends the same values plus content "Handled".

A test should cover all three branches, checking that "content" equals the alert and that "type", "title" and "ctype" are unchanged. It should also check that a non-JSON extra still sends nothing, and that a missing alert yields a null content rather than a crash.

@@ -52,10 +52,12 @@
 			LogUtil.e("TGA", "收到了自定义消息");
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
-			// Title stays empty if reading it throws; the catch covers any exception.
+			// Title and content stay empty if reading them throws; the catch covers any exception.
 			String title = "";
+			String content = "";
 			try {
 				title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+				content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -79,23 +81,17 @@
 							"id", ""));
 					// Saving comes before the broadcast, so a DbException skips the broadcast too.
 					db.save(model);
-					Intent tabIntent = new Intent("fuli.changge.tab");
-					tabIntent.putExtra("type", "6");
-					tabIntent.putExtra("title", title);
+					Intent tabIntent = buildTabIntent("6", title, content);
 					// ctype forwards the complaint type converted to an int by StringUtil.toInt.
 					tabIntent.putExtra("ctype", StringUtil.toInt(obj.optString("type")));
 					LocalBroadcastManager.getInstance(context).sendBroadcast(tabIntent);
 				}else if(obj.optString("model") != null
 						&& obj.optString("model").trim().equals("topic")){
-					Intent tabIntent = new Intent("fuli.changge.tab");
-					tabIntent.putExtra("type", "7");
-					tabIntent.putExtra("title", title);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(tabIntent);
+					LocalBroadcastManager.getInstance(context).sendBroadcast(
+							buildTabIntent("7", title, content));
 				}else {
-					Intent tabIntent = new Intent("fuli.changge.tab");
-					tabIntent.putExtra("type", "5");
-					tabIntent.putExtra("title", title);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(tabIntent);
+					LocalBroadcastManager.getInstance(context).sendBroadcast(
+							buildTabIntent("5", title, content));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -156,6 +152,18 @@
 	}
 
 	/**
+	 * Builds the local "fuli.changge.tab" broadcast with the given type, the notification title and
+	 * the notification message text under "content".
+	 */
+	private Intent buildTabIntent(String type, String title, String content) {
+		Intent tabIntent = new Intent("fuli.changge.tab");
+		tabIntent.putExtra("type", type);
+		tabIntent.putExtra("title", title);
+		tabIntent.putExtra("content", content);
+		return tabIntent;
+	}
+
+	/**
 	 * Scans running processes for one named after this package with foreground importance; a null
 	 * process list counts as not in the foreground.
 	 */
